A host that calls verify or getVerificationResult while initialize is still authenticating is turned away: verify reports "Failed to initialize SDK" although nothing has failed, and a result request gets no answer at all. Hosts must therefore sequence these calls themselves. Such a call should wait and go ahead once authentication succeeds, after the host has been told the outcome. If authentication fails, the call should end as it does today. Only the most recent waiting call needs to be kept; a verify call that loses its place should receive a failed response saying so.

The cause is that the status has one value for two situations. initialize puts SdkConfig.status back to NOT_INITIALIZED, and it stays there while authentication runs. An SDK that nobody has initialized has, as far as I can tell, the same status. Both verify and getVerificationResult only compare the status with INITIALIZED, so a call that is merely a little early gets the same treatment as a call that can never work.

For verify that treatment is a false statement. Its else branch invokes the callback with result false, the message "Failed to initialize SDK" and an empty verificationId, while authentication may be about to succeed. getVerificationResult is worse for the host: its else branch logs "SDK not initialized" and, as its comment admits, leaves the caller with nothing. A host cannot tell that silence from a slow fetch.

The missing piece of knowledge is whether an authentication is under way. I considered adding a status to SDKStatus, but that enum lives elsewhere and other code probably branches on it. Reading the current value of authResult is possible too, but it ties these methods to how the view model publishes progress. A private flag, isAuthenticating, is smaller. initialize raises it beside the status reset, and handleAuthResult lowers it when an ApiSuccess or ApiError arrives.

With that flag, an early call can be kept as a pair of lambdas: one that makes the same call again, and one that tells the caller it lost its place. Repeating the public method is the attractive part. The second time round the ordinary status check decides, so success, failure and a success that leaves the status unset all go through the branches that already exist. I do not need a second copy of the launch or fetch logic.

I keep one waiting call, not a queue. The scanObserver field only holds the latest observer, and getVerificationResult removes the old one before doing anything else. Replaying a queue would make the waiting calls fight over that field, and two impatient taps on a verify button would open the scanning screen twice. Letting the newest call win follows the rule the observer already sets.

Dropping the older call without a word would be a step back for verify, since today every early verify at least gets a response. So a verify that is displaced receives a failed ScanDocumentResponse with the message "Replaced by a later request" and an empty verificationId. I do not reuse the initialization message, because it would again claim something untrue. A displaced result request stays silent, which is what an early one gets now.

Take one concrete run. The host calls initialize with valid credentials and calls verify with a valid document type on the next line. Today the status is NOT_INITIALIZED, so the callback immediately receives false and "Failed to initialize SDK". With the change the callback hears nothing at that moment. When ApiSuccess arrives, the configuration is applied, the host gets initializeResponse with true, and then verify runs again and opens the screen, provided the status is now INITIALIZED.

A second run: two verify calls, A then B, both arrive during authentication. Today each gets the initialization failure. Afterwards A receives false with "Replaced by a later request" as soon as B comes in, and B waits. If authentication then ends in ApiError, the status becomes FAILED, the host gets initializeResponse with false, and B is repeated into the else branch, where it receives the familiar "Failed to initialize SDK".

The order inside handleAuthResult matters. The comment there promises that a host may call verify from initializeResponse, so the flag has to drop before that callback, otherwise such a call would be held needlessly. The waiting call starts after the callback returns. If the host does call verify from inside it, that call is the newer one: it clears the slot, the older verify is refused, and nothing is left to start afterwards. One screen opens, for the request made last.

A host may also answer a failure by calling initialize again from within the callback. The flag is then raised again, and when handleAuthResult goes on to start the waiting call, that call finds authentication running and is simply held once more. For the same reason initialize does not empty the slot itself. A request that waited for one attempt is settled by the next, and the comment on the status reset needs to say that these methods wait during authentication instead of refusing.

Some early calls must keep their present fate. If initialize has never been called, the flag is false, so verify still fails at once and a result request still goes unanswered. I leave that silent branch alone on purpose; giving it an answer would be a separate change in behaviour, and I only extend its comment, because a held request now ends there when authentication fails. The early return just above the new check in verify also keeps its precedence.

There are two limits I accept. A held call depends on authentication always publishing a success or an error; authenticate probably does so for network failures as well, but that has to be checked, because an exception that escapes it would leave the call waiting until the next initialize. Also, a held verify starts an activity somewhat later than the host asked. If the app has left the foreground by then, Android may decline the launch, just as it might for a host that starts from initializeResponse.

The plain fields are adequate on the threading side. verify and getVerificationResult register with observeForever, which demands the main thread, and LiveData delivers its values there too, so the flag and the slot are touched from one thread in proper use. As for callers, the program creates this class with a constructor that takes no arguments and holds it as a VerifySDKManager; neither the constructor nor any public signature moves, so that line keeps compiling as it is.

Tests should pin the sequence more than the pieces. An early verify must not invoke its callback before a result arrives, and must start exactly once after success, following initializeResponse. After an error it must report "Failed to initialize SDK" once. Two early verifies should give the first the replacement message and start only the second. An early getVerificationResult should fetch with the ID it was given after success. A verify without any initialize must still fail immediately, and one made inside initializeResponse must not wait.

@@ -72,6 +72,18 @@
      */
     private var scanObserver: Observer<ScanDocumentResult?>? = null
 
+    /**
+     * True from the start of initialize until its authentication result arrives. SdkConfig.status
+     * is NOT_INITIALIZED during that time and cannot express that a result is still to come.
+     */
+    private var isAuthenticating = false
+
+    /**
+     * The verify or getVerificationResult call that waits for the running authentication. There is
+     * a single slot, because scanObserver also serves only the most recent request.
+     */
+    private var heldRequest: HeldRequest? = null
+
     // The single callback instance for the application-wide listener.
     private var callback: VerifySDKCallback? = null
 
@@ -118,9 +130,11 @@
         SdkConfig.skipNfcEnabled = false
         SdkConfig.maxRetries = null
         SdkConfig.token = null
-        // Status goes back to NOT_INITIALIZED, so verify and getVerificationResult refuse to
-        // proceed until a new authentication result changes it.
+        // Status goes back to NOT_INITIALIZED. While isAuthenticating is set, verify and
+        // getVerificationResult wait for the new authentication result instead of refusing. A
+        // request still held from an earlier initialize stays held and is settled by this one.
         SdkConfig.status = SDKStatus.NOT_INITIALIZED
+        isAuthenticating = true
         SdkConfig.extraData = null
 
         // Remove previous observers
@@ -200,6 +214,15 @@
             )
             return
         }
+        // While authentication is running its outcome decides this call, so it waits
+        val request = HeldRequest(
+            start = { verify(documentType, callback) },
+            refuse = { reportScanFailure(callback, "Replaced by a later request") }
+        )
+        if (holdWhileAuthenticating(request)) {
+            logger.log("Authentication is running, scan request is held")
+            return
+        }
         // Check if the SDK is initialized before starting a scan
         if (SdkConfig.status == SDKStatus.INITIALIZED) {
             logger.log("scanDocument called with DocumentType: ${documentType.displayName}")
@@ -228,20 +251,23 @@
         } else {
             // SDK not initialized, return a failure result
             logger.log("Failed to initialize SDK")
-            callback.invoke(
-                ScanDocumentResult.ScanDocumentResponse(
-                    result = false,
-                    errorMessage = "Failed to initialize SDK",
-                    verificationId = ""
-                )
-            )
+            reportScanFailure(callback, "Failed to initialize SDK")
         }
     }
 
     /**
      * Fetches the final results of a completed scan using the verification ID.
+     *
+     * A call made while initialize is still authenticating is held and repeated once the
+     * authentication result is known, unless a later request takes its place.
      */
     override fun getVerificationResult(verificationId: String, callback: (ScanDocumentResult) -> Unit) {
+        // A replaced fetch is dropped silently, like one made without an initialized SDK
+        val request = HeldRequest(start = { getVerificationResult(verificationId, callback) })
+        if (holdWhileAuthenticating(request)) {
+            logger.log("Authentication is running, result request is held")
+            return
+        }
         // Remove the old observer to prevent multiple calls
         scanObserver?.let { verificationViewModel.scanResult.removeObserver(it) }
         logger.log("getScanResult called with verificationId: $verificationId")
@@ -266,7 +292,8 @@
             }
             verificationViewModel.scanResult.observeForever(scanObserver!!)
         } else {
-            // No callback is invoked in this branch, so the caller receives nothing.
+            // No callback is invoked in this branch, so the caller receives nothing. A held call
+            // also ends here when the authentication it waited for fails.
             logger.log("SDK not initialized")
         }
     }
@@ -346,13 +373,66 @@
                 )
             }
             // The configuration is applied first, so a host may call verify from this callback.
+            // Such a call is newer than a held one and replaces it.
+            isAuthenticating = false
             callback.initializeResponse(result = true, message = (result.data as AuthResponse?)?.message)
+            startHeldRequest()
         } else if (result is ApiError) {
             logger.log("Initialization failed: ${result.message}")
             // Marking FAILED keeps verify and getVerificationResult from proceeding.
             SdkConfig.status = SDKStatus.FAILED
+            isAuthenticating = false
             callback.initializeResponse(result = false, message = result.message)
-        }
+            startHeldRequest()
+        }
+    }
+
+    /**
+     * A request that arrived during authentication.
+     *
+     * @property start Makes the same call again, once the authentication result is known.
+     * @property refuse Tells the caller that a later request took this one's place.
+     */
+    private class HeldRequest(
+        val start: () -> Unit,
+        val refuse: () -> Unit = {}
+    )
+
+    /**
+     * Holds the request if authentication is running. The newest request wins in either case, so
+     * one that was already waiting is refused.
+     *
+     * @return True if the request is held and the caller must not proceed with it now.
+     */
+    private fun holdWhileAuthenticating(request: HeldRequest): Boolean {
+        val hold = isAuthenticating
+        val replaced = heldRequest
+        // The slot is updated before refuse runs, since the host may make a new call from there.
+        heldRequest = if (hold) request else null
+        replaced?.refuse?.invoke()
+        return hold
+    }
+
+    /**
+     * Repeats the held request, if there is one. The usual status check then decides its outcome.
+     */
+    private fun startHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        request.start()
+    }
+
+    /**
+     * Answers a verify callback with a failed response that carries no verification ID.
+     */
+    private fun reportScanFailure(callback: (ScanDocumentResult) -> Unit, errorMessage: String) {
+        callback.invoke(
+            ScanDocumentResult.ScanDocumentResponse(
+                result = false,
+                errorMessage = errorMessage,
+                verificationId = ""
+            )
+        )
     }
 
     /**
